Result rows carry their finishing position only as text, so callers that order rows by that text get "1", "10", "2". Callers need a numeric position and a ready-made way to order rows by it. Rows with a non-numeric position, such as a retirement marker, should sort to the end.

Each row keeps `driverPosition` as a plain `String`, the same way the list is built from query results. Anything that wants to order rows has to parse that string itself. Comparing it as text orders "10" before "2". The widget test data mixes positions "10", "2" and "1", which is exactly the set where text ordering goes wrong. Nothing in the row records whether the position is a real classification or some marker string.

The class itself should answer two questions: what the numeric position is, and how to order rows by it. The fix is a getter that returns an `Integer`. It returns null when `driverPosition` is null or is not a whole number. A static comparator built on that getter puts null positions last. Returning a boxed `Integer` with null keeps "no usable position" separate from any real number. A sentinel such as 0 or `Integer.MAX_VALUE` would leak into display code. I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`, so this needs a `java.util.Comparator` import. I parse with `Integer.valueOf` on the trimmed string and catch `NumberFormatException` rather than pre-validating with a pattern. That keeps the rule simple and takes in signs and surrounding spaces the same way the platform does.

Examples: for positions "10", "2", "1", a text sort gives 1, 10, 2. The comparator gives 1, 2, 10. " 3 " parses to 3. "DNF", an empty string and null all give null, so those rows sort after every numbered row. Rows that tie, including rows that all lack a number, keep their relative order under a stable sort such as `List.sort`. Constructor, getters, equals, hashCode and toString stay as they are, so the existing callers behave exactly as today.

A test should check that the getter returns null for a null, empty or non-numeric position. It should check that padded digits are trimmed. Sorting the three-row widget fixture with the comparator should yield q1, q2, q10, and a row with position "DNF" should land at the end.

@@ -10,6 +10,8 @@
 import unnamed.BooleanHashCombiner;
 import unnamed.StringBuilders;
 import unnamed.Strings;
+
+import java.util.Comparator;
 
 public final class LastSessionResultsItem {
    public static final int $stable = 0;
@@ -56,6 +58,25 @@
    public final String getDriverPosition() {
       return this.driverPosition;
    }
+
+   /**
+    * Numeric finishing position, or null when driverPosition is missing or not a whole number
+    * (for example a retirement marker). Surrounding whitespace is ignored.
+    */
+   public final Integer getPositionNumber() {
+      if (this.driverPosition == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.driverPosition.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Orders items by numeric position; items without one sort after all numbered items. */
+   public static final Comparator<LastSessionResultsItem> BY_POSITION = Comparator.comparing(
+      LastSessionResultsItem::getPositionNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
    public final String getData() {
       return this.data;
